When one LocationHelper serves two location requests that overlap, their results get mixed up. A late answer to the first request can reach its caller a second time and leave the second caller with no answer at all. Even for a single request, two managers answering at nearly the same moment can both report, and a success can follow a failure already delivered.

Each request should be settled on its own. Once the managers are started, its callback should get at most one outcome: the first location found, or one failure after both managers have failed. Anything later is ignored. The trace messages should stay as they are.

Today the helper keeps the state of a request in three fields of the LocationHelper instance: locationResolved, normalFailed and smartFailed. startLocation sets all three to false and then asks the smart and the normal manager for a location. The wrapper callbacks handed to the managers read and write those same fields to decide whether the caller hears anything. This works as long as one request runs at a time and the managers answer well apart from each other.

The root problem is that the fields belong to the helper, while the facts they record belong to a request. The wrapper objects do capture the right callback for their request, because it is a parameter of the function that creates them. The flags they consult are whatever the latest startLocation has left behind. So a wrapper from an old request combines its own callback with the state of a newer request.

Take request A followed by request B on the same helper. The normal manager answers A with a location, so locationResolved becomes true and A's caller is served. B then starts and sets locationResolved back to false. Now the smart manager's late location for A arrives. Its wrapper finds locationResolved false, sets it to true and calls A's onLocation a second time. When B's own locations arrive, both wrappers find locationResolved true and return, so B's caller gets neither a location nor a failure.

The failure flags leak in the same way. If B is running and its normal manager has failed, normalFailed is true. A late smart failure that belongs to A then sees normalFailed and reports a failure to A, although A may already have its location. It also sets smartFailed, which describes a manager that is still working for B.

There is a second weakness that needs only one request. The fields are volatile, which makes writes visible to other threads, but testing locationResolved and then setting it are still two separate steps. If the two managers answer on different threads, both wrappers can read false before either writes true, and the caller gets two locations. Failures have a similar gap: both wrappers can set their own flag before either reads the other's, and then both call onFailure. Whether the managers really use different threads has to be checked in them, but the volatile markers suggest that it is expected.

A third gap is that a reported failure does not close the request. When both managers have failed, locationResolved is still false. If a manager then delivers a location after all, the caller gets onLocation after onFailure, and a repeated failure produces a second onFailure. For a callback that finishes a pending operation, two contradictory answers are worse than one plain failure.

I therefore give each call of startLocation its own object, LocationRace, which holds the caller's callback and the state of that request. Both managers receive a callback made by that race, so a late answer can only touch the race it was issued for. Nothing has to be reset any more, because a new request simply starts with a fresh object. The two wrappers are nearly identical today, so the race can produce both from one function, callbackFor, with a Source value that says which manager is reporting.

One alternative would be to keep the fields and add a request number that each wrapper compares before acting. That would stop a stale answer from damaging the newer request, but it would also silence the older one completely, so a caller still waiting would never hear back. Swapping locationResolved for an atomic boolean would close the double success but leave the flags shared between requests. State per request solves both problems without dropping a caller that still waits.

Inside the race, settled and failedSources have to change together, so I guard them with one lock. A success checks settled and sets it within the same synchronized block. A failure adds its source and then settles the request if every Source has failed. The caller's callback runs outside the lock, because it may do slow work or start another request, and the race has no reason to hold up the other manager's thread meanwhile.

I record failed sources in a set and do not count failures. If the smart manager reported failure twice while the normal one was still searching, a counter would reach two and give up too early. With the set, the second report adds nothing, and the request stays open until the normal manager answers. A manager that fails first and then finds a location while the other is still out can still win, just as it can today, because only settled blocks a success.

With the new code, the overlapping example ends differently. A's race is settled by the normal manager's location, and the late smart location for A finds settled true and is dropped. B has its own race with settled false, so B's first location goes to B's caller. For a single request in which smart fails and then normal fails, failedSources holds only SMART after the first report and nothing goes out. After the second it holds both, settled becomes true and the caller gets one onFailure. If a location for that request follows, the present code delivers it, while the new code ignores it.

The trace messages keep their wording, because the label of each Source is "normal" or "smart", the same word that starts the present messages. Their order relative to the callback also stays: a success is traced after the caller has been told, and a failure before. A failure that arrives on an open request is still traced even when it is not yet passed on. startLocation keeps asking the smart manager first and the normal manager second.

The public functions keep their signatures, so LocationApi and the task that fetches a location for GrayVersionManager go on calling the helper as they do now. What changes for a caller is only that the extra, missing or contradictory answers described above no longer come from this class. The opening comment, which speaks of shared volatile flags, has to describe the race instead, and requestLocation deserves a short comment saying that calls may overlap. One limit remains: if the smart manager keeps only the newest callback when it is asked twice, an older request may never hear from it, and that has to be checked in the manager itself.

A test should hold on to the callbacks that the managers receive and fire them by hand. It should cover the overlapping requests above, a failure from each manager in both orders, the same manager failing twice before the other answers, and a location arriving after both have failed. A further case can release two successes from two threads at once and expect a single onLocation. Since the helper creates its managers itself, such a test probably needs a mocking tool that can replace constructed objects.

@@ -2,8 +2,8 @@
  * Fetches a single device location by racing two location managers and passing one outcome to the
  * caller's LocationCallback. requestLocation requires an enabled network or GPS provider and
  * location permission, asking an Activity for permission when it is missing. startLocation then
- * resets the shared volatile flags and launches both managers. Each manager's wrapper callback
- * reads and writes those flags to decide what reaches the caller. Geocoding, stopping and activity
+ * creates a LocationRace for that one request and launches both managers. Each manager reports to
+ * the race, which alone decides what reaches the caller. Geocoding, stopping and activity
  * results go only to the smart manager.
  */
 package com.syvonix.lib.applet.location
@@ -25,19 +25,12 @@
     private val context: Context
 ) {
     /**
-     * Set by whichever wrapper reports success first; once true, every later success or failure
-     * from either manager is dropped.
+     * The managers that compete for each request; label names the manager in trace messages.
      */
-    @Volatile
-    private var locationResolved = false
-    /**
-     * Each failure flag records that one manager has failed; a failure reaches the caller only
-     * when a wrapper finds the other flag already set.
-     */
-    @Volatile
-    private var normalFailed = false
-    @Volatile
-    private var smartFailed = false
+    private enum class Source(val label: String) {
+        NORMAL("normal"),
+        SMART("smart")
+    }
 
     /**
      * Created lazily, so neither manager exists until a location request or delegated call first
@@ -54,6 +47,10 @@
         smartLocationManager.reverseGeocode(location, reversedLocation)
     }
 
+    /**
+     * Calls may overlap: each one is settled on its own, and once the managers are started its
+     * callback receives at most one outcome.
+     */
     fun requestLocation(
         callback: LocationCallback
     ) {
@@ -103,58 +100,21 @@
                 || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
     }
 
-    private fun requestNormalLocation(callback: LocationCallback) {
-        normalLocationManager.requestLocation(context, true, object : LocationCallback {
-            override fun onLocation(location: Location) {
-                if (locationResolved) return
-                locationResolved = true
-                callback.onLocation(location)
-                FinAppTrace.d("LocationHelper", "normal location succeed")
-            }
-
-            override fun onFailure() {
-                if (locationResolved) return
-                normalFailed = true
-                FinAppTrace.d("LocationHelper", "normal location failed")
-                // Example: smart fails first, setting smartFailed while normalFailed is still
-                // false, so nothing is reported; when normal then fails, it sees smartFailed true
-                // and reports the single failure.
-                if (smartFailed) {
-                    callback.onFailure()
-                }
-            }
-        })
+    private fun requestNormalLocation(race: LocationRace) {
+        normalLocationManager.requestLocation(context, true, race.callbackFor(Source.NORMAL))
     }
 
-    private fun requestSmartLocation(callback: LocationCallback) {
-        smartLocationManager.requestLocation(object : LocationCallback {
-            override fun onLocation(location: Location) {
-                if (locationResolved) return
-                locationResolved = true
-                callback.onLocation(location)
-                FinAppTrace.d("LocationHelper", "smart location succeed")
-            }
-
-            override fun onFailure() {
-                if (locationResolved) return
-                smartFailed = true
-                FinAppTrace.d("LocationHelper", "smart location failed")
-                if (normalFailed) {
-                    callback.onFailure()
-                }
-            }
-        })
+    private fun requestSmartLocation(race: LocationRace) {
+        smartLocationManager.requestLocation(race.callbackFor(Source.SMART))
     }
 
     // Both providers run at once; the first success wins, failure is reported once both have failed
     private fun startLocation(callback: LocationCallback) {
-        // Flags are cleared on every start so state left by an earlier request does not block or
-        // end this one.
-        locationResolved = false
-        normalFailed = false
-        smartFailed = false
-        requestSmartLocation(callback)
-        requestNormalLocation(callback)
+        // Every start gets its own race, so a late answer to an earlier request can neither block
+        // nor end this one.
+        val race = LocationRace(callback)
+        requestSmartLocation(race)
+        requestNormalLocation(race)
     }
 
     fun stop() {
@@ -164,4 +124,40 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: ICallback?) {
         smartLocationManager.onActivityResult(requestCode, resultCode, data, callback)
     }
+
+    /**
+     * Decides the single outcome of one startLocation call. The first success is reported at once;
+     * a failure is reported only when every Source has failed. Whatever arrives later is dropped.
+     */
+    private class LocationRace(private val callback: LocationCallback) {
+        // Guards failedSources and settled; the caller's callback never runs while it is held.
+        private val lock = Any()
+        // A set, so that one manager failing twice does not count as both having failed.
+        private val failedSources = mutableSetOf<Source>()
+        private var settled = false
+
+        fun callbackFor(source: Source): LocationCallback = object : LocationCallback {
+            override fun onLocation(location: Location) {
+                synchronized(lock) {
+                    if (settled) return
+                    settled = true
+                }
+                callback.onLocation(location)
+                FinAppTrace.d("LocationHelper", "${source.label} location succeed")
+            }
+
+            override fun onFailure() {
+                val allFailed = synchronized(lock) {
+                    if (settled) return
+                    failedSources.add(source)
+                    settled = failedSources.size == Source.values().size
+                    settled
+                }
+                FinAppTrace.d("LocationHelper", "${source.label} location failed")
+                if (allFailed) {
+                    callback.onFailure()
+                }
+            }
+        }
+    }
 }
